An application request that has not been fully filled in goes out looking like a complete one. Every value that was never set is dropped from the JSON without a word, and the calling code has no way to ask what is still absent short of checking each getter itself. Callers should be able to find out, before sending, which JSON keys would be left out, both for the whole request and for just the part a given screen handles. An empty string counts as supplied. The JSON itself, the defaults and the existing accessors must stay as they are.

The class is a plain request body: each field carries a SerializedName key, and Gson writes the fields straight into JSON. Apart from deviceType, currentStage and the primitive isReferredBy, every field is null until somebody sets it. By default Gson leaves null fields out, so a forgotten setter does not fail and leaves no trace; the key is simply not in the body. The object knows exactly which values it lacks, but offers no way to ask.

A brand new instance shows the gap. Serialized with a default Gson today it gives deviceType as "Android", currentStage as "EMPLOYEMENT_DETAILS" and isReferredBy as false, and nothing else. Eighteen other keys are absent, and the object gives no hint of it. A caller that wants to know has to go through the getters one after another, and then translate Java names to JSON names by hand, which is easy to get wrong for emailAddress, whose key is emailId.

Several employment detail flows fill this request, and each sets values suited to its own case: one passes an employment status, a mobile number and a promo code, while another passes a monthly income, an app version and a product type. That argues against a fixed list of mandatory fields inside this class. I do not know from here what the server insists on for each flow, and a wrong guess would reject requests that are accepted today. The class should report what is absent and leave the judgement to the caller.

So I want a question, not a gate. getMissingKeys() returns the JSON keys whose values are still null, over the whole request. Nothing calls it during serialization, nothing throws because a value is absent, and no setter changes. A flow that never asks behaves exactly as it does now, which matters because the existing callers do not expect a new failure while they build the body.

A single list for the whole request is too coarse for a screen that only handles part of it, since it would also include keys that another step has yet to supply. I therefore add a Section enum with ACTION, DEVICE, CONTACT, EMPLOYMENT, PRODUCT and SUBMISSION, and an overload of getMissingKeys that takes one of them. The grouping follows the subjects the fields already fall into. Stage, address, origin and timestamp describe the submission more than the applicant or the phone, so they share the last section.

I also add isSectionComplete for the common yes or no question. It is defined as the section's list being empty, so the two answers cannot disagree. I considered a variant taking any number of sections, but a call with no argument would then have to mean either everything or nothing, and an empty result from an empty request would read as complete. Two clearly separate overloads avoid that trap.

The report has to speak in JSON keys, not Java names, because those are what the receiving side sees. Writing the key texts a second time next to the null checks would let the two copies drift, and a report naming a key that is not really sent is worse than none. I move each key into a private constant and let both the annotation and the report use it. An annotation argument may be a constant String, so SerializedName accepts this without any other change.

The values of those constants need care, since they are the wire format. They must be copied character for character, including the all-lowercase countrycode and ipaddress, and emailId for emailAddress. The default stage text keeps its present spelling too. The constants themselves do not leak into the body: they are static, and Gson skips static fields by default. The enum is a nested type and not a field, so it adds nothing to the JSON either.

Reflection over the annotated fields is the obvious alternative. It would need no list of keys in code, but it ties the result to runtime field access, returns fields in an order the platform does not promise, and still needs some way to assign a field to a section. Serializing the request and looking for absent keys has similar faults and depends on how the Gson instance is configured. A switch that names each key beside its field is longer, but plain to read and fixed in order.

What counts as missing must match what Gson omits. That means null only. An empty string is written as an empty value under its key, and one flow deliberately passes "" as the staff reference when there is no branch code. Treating that as absent would flag a request that was filled on purpose. If a caller uses a Gson that serializes nulls, the keys do appear with a null value, yet the report still identifies the values nobody supplied.

The three fields with starting values need a decision. isReferredBy is a primitive and is always written, so it can never be missing and belongs to no section; its false cannot be told apart from a false set on purpose, and I do not pretend otherwise. deviceType and currentStage start with text but their setters accept null, after which Gson drops them, so both are checked like the rest and show up only when someone has cleared them.

With the new code, the brand new instance answers getMissingKeys() with eighteen keys, starting with actionName and actionToken and ending with ipaddress, origin and timestamp. If a caller then sets the promo code to "X1" and the staff reference to "", the PRODUCT section answers with productType alone, and isSectionComplete(Section.PRODUCT) is false. Setting productType to any non-null text turns that into true. The JSON for the same steps is what it is now.

The remaining risk is growth. If someone later adds a section and forgets its keys, a silent fall-through would call it complete, so the switch ends in a default that throws an IllegalStateException naming the section. A new field that is never listed is harder to catch in code, and the comment on the enum states the rule that every key except isReferredBy belongs to exactly one section. Each call builds a new list, so a caller can sort or trim the result without affecting the request.

A test should pin three things. First, the serialized form of a fully filled request still has the same twenty-one keys, which protects the move to constants. Second, a new request reports its eighteen keys in order, and a request with every setter called reports none. Third, the boundary cases hold: an empty string is not missing, deviceType set to null is missing from DEVICE, and isReferredBy never appears. Joining the six section lists should also give the same result as the call for the whole request.

@@ -5,108 +5,177 @@
  * keys, not the Java names, decide the JSON. Two fields start with defaults, deviceType and
  * currentStage, and isReferredBy is a primitive that is false until set; every other field is null
  * until set. Five fields are public, so they can also be written directly, bypassing their
- * setters.
+ * setters. Gson leaves null fields out of its default output, so getMissingKeys reports, by JSON
+ * key, what has not been filled yet, for the whole request or for one Section of it. The report is
+ * only informative: nothing here stops an incomplete request from being serialized.
  */
 package com.selmelor.dralerel.mfp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationSubmitRequest {
+    /**
+     * JSON keys, shared by the @SerializedName annotations and the missing key report so the two
+     * cannot drift apart. The values are the wire format; Gson skips the constants themselves
+     * because they are static.
+     */
+    private static final String KEY_ACTION_NAME = "actionName";
+    private static final String KEY_ACTION_TOKEN = "actionToken";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_COUNTRYCODE = "countrycode";
+    private static final String KEY_DEVICE_APPS_FLYER_ID = "deviceAppsFlyerId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_EMAIL_ID = "emailId";
+    private static final String KEY_CURRENT_STAGE = "currentStage";
+    private static final String KEY_EMPLOYMENT_STATUS = "employmentStatus";
+    private static final String KEY_IPADDRESS = "ipaddress";
+    private static final String KEY_IS_REFERRED_BY = "isReferredBy";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_MONTHLY_INCOME = "monthlyIncome";
+    private static final String KEY_OPERATING_SYSTEM = "operatingSystem";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PROMO_CODE = "promoCode";
+    private static final String KEY_STAFF_REFERENCE_ID = "staffReferenceId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Parts of the request that can be checked on their own, so a screen can ask only about the
+     * values it is responsible for. Every key except isReferredBy, which is always sent, belongs
+     * to exactly one section.
+     */
+    public enum Section {
+        /**
+         * Action name and token.
+         */
+        ACTION,
+
+        /**
+         * App version, device ids and type, operating system and its version.
+         */
+        DEVICE,
+
+        /**
+         * Country code, email and mobile number.
+         */
+        CONTACT,
+
+        /**
+         * Employment status and monthly income.
+         */
+        EMPLOYMENT,
+
+        /**
+         * Product type, promo code and staff reference.
+         */
+        PRODUCT,
+
+        /**
+         * Current stage, IP address, origin and timestamp.
+         */
+        SUBMISSION
+    }
+
     /**
      * Action name and token are set through setActionName and setActionToken near the end of the
      * class, apart from the other setters.
      */
-    @SerializedName("actionName")
+    @SerializedName(KEY_ACTION_NAME)
     private String actionName;
 
-    @SerializedName("actionToken")
+    @SerializedName(KEY_ACTION_TOKEN)
     private String actionToken;
 
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
 
     /**
      * Public field with the all-lowercase key countrycode; callers may assign it directly or
      * through setCountrycode with the same effect.
      */
-    @SerializedName("countrycode")
+    @SerializedName(KEY_COUNTRYCODE)
     public String countrycode;
 
-    @SerializedName("deviceAppsFlyerId")
+    @SerializedName(KEY_DEVICE_APPS_FLYER_ID)
     private String deviceAppsFlyerId;
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
     /**
      * Defaults to the literal Android, so it is sent even when no caller sets it; setDeviceType
      * replaces it, and passing null removes it from Gson's default output.
      */
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType = "Android";
 
     /**
      * The Java name emailAddress is sent under the key emailId, so code reading the JSON must use
      * emailId.
      */
-    @SerializedName("emailId")
+    @SerializedName(KEY_EMAIL_ID)
     public String emailAddress;
 
     /**
      * Default stage text sent unless setCurrentStage replaces it; it is compared as an exact
      * string, so any change to its spelling changes what is sent.
      */
-    @SerializedName("currentStage")
+    @SerializedName(KEY_CURRENT_STAGE)
     private String currentStage = "EMPLOYEMENT_DETAILS";
 
-    @SerializedName("employmentStatus")
+    @SerializedName(KEY_EMPLOYMENT_STATUS)
     private String employmentStatus;
 
     /**
      * Key ipaddress is all lowercase; the value is a free-form string with no format check here.
      */
-    @SerializedName("ipaddress")
+    @SerializedName(KEY_IPADDRESS)
     public String ipaddress;
 
     /**
      * Primitive boolean, so it can never be null and always appears in the JSON, as false until
      * setIsReferredBy(true) is called.
      */
-    @SerializedName("isReferredBy")
+    @SerializedName(KEY_IS_REFERRED_BY)
     private boolean isReferredBy;
 
-    @SerializedName("mobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String mobileNumber;
 
-    @SerializedName("monthlyIncome")
+    @SerializedName(KEY_MONTHLY_INCOME)
     private String monthlyIncome;
 
-    @SerializedName("operatingSystem")
+    @SerializedName(KEY_OPERATING_SYSTEM)
     private String operatingSystem;
 
-    @SerializedName("origin")
+    @SerializedName(KEY_ORIGIN)
     public String origin;
 
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
 
     /**
      * Sent under key productType; no check ties it to any other product field.
      */
-    @SerializedName("productType")
+    @SerializedName(KEY_PRODUCT_TYPE)
     private String productType;
 
-    @SerializedName("promoCode")
+    @SerializedName(KEY_PROMO_CODE)
     private String promoCode;
 
-    @SerializedName("staffReferenceId")
+    @SerializedName(KEY_STAFF_REFERENCE_ID)
     private String staffReferenceId;
 
     /**
      * Timestamp kept as a String, so whatever format the caller builds is sent unchanged; nothing
      * here fills it in automatically.
      */
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public String timestamp;
 
     public void setDeviceAppsFlyerId(String deviceAppsFlyerId) {
@@ -287,4 +356,78 @@
     public void setCurrentStage(String currentStage) {
         this.currentStage = currentStage;
     }
+
+    /**
+     * JSON keys that have no value yet, section by section in the order of Section. Only null
+     * counts as missing; an empty string is sent by Gson and is therefore not reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            addMissingKeys(section, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Same report as getMissingKeys(), limited to the keys of one section.
+     */
+    public List<String> getMissingKeys(Section section) {
+        List<String> missing = new ArrayList<>();
+        addMissingKeys(section, missing);
+        return missing;
+    }
+
+    public boolean isSectionComplete(Section section) {
+        return getMissingKeys(section).isEmpty();
+    }
+
+    /**
+     * deviceType and currentStage have defaults but are listed too, because their setters accept
+     * null and Gson then leaves them out like any other field.
+     */
+    private void addMissingKeys(Section section, List<String> missing) {
+        switch (section) {
+            case ACTION:
+                addIfMissing(missing, KEY_ACTION_NAME, actionName);
+                addIfMissing(missing, KEY_ACTION_TOKEN, actionToken);
+                break;
+            case DEVICE:
+                addIfMissing(missing, KEY_APP_VERSION, appVersion);
+                addIfMissing(missing, KEY_DEVICE_APPS_FLYER_ID, deviceAppsFlyerId);
+                addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+                addIfMissing(missing, KEY_DEVICE_TYPE, deviceType);
+                addIfMissing(missing, KEY_OPERATING_SYSTEM, operatingSystem);
+                addIfMissing(missing, KEY_OS_VERSION, osVersion);
+                break;
+            case CONTACT:
+                addIfMissing(missing, KEY_COUNTRYCODE, countrycode);
+                addIfMissing(missing, KEY_EMAIL_ID, emailAddress);
+                addIfMissing(missing, KEY_MOBILE_NUMBER, mobileNumber);
+                break;
+            case EMPLOYMENT:
+                addIfMissing(missing, KEY_EMPLOYMENT_STATUS, employmentStatus);
+                addIfMissing(missing, KEY_MONTHLY_INCOME, monthlyIncome);
+                break;
+            case PRODUCT:
+                addIfMissing(missing, KEY_PRODUCT_TYPE, productType);
+                addIfMissing(missing, KEY_PROMO_CODE, promoCode);
+                addIfMissing(missing, KEY_STAFF_REFERENCE_ID, staffReferenceId);
+                break;
+            case SUBMISSION:
+                addIfMissing(missing, KEY_CURRENT_STAGE, currentStage);
+                addIfMissing(missing, KEY_IPADDRESS, ipaddress);
+                addIfMissing(missing, KEY_ORIGIN, origin);
+                addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+                break;
+            default:
+                throw new IllegalStateException("No keys listed for section " + section);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
